The file picker always lists every entry of a directory: hidden files such as ".nomedia" and files of any type appear next to the ones the user can actually pick. A screen that expects, say, only images or only configuration files has no way to narrow the list, so users have to scroll through irrelevant rows. The picker should be able to limit files to a set of extensions, ignoring case and an optional leading dot, and to hide hidden entries. Folders stay navigable regardless of type. Without such settings the list must look exactly as it does now.

Right now loadDirectory clears the adapter, adds a ".." row when the path is neither empty nor "/", and then walks the Vector from FileUtils.listSortedFiles. Every File goes in. Directories become type 2 rows and everything else becomes a type 1 row. The only argument that might narrow the listing is the third one passed to listSortedFiles, and it is null. Nothing in the adapter decides whether an entry deserves a row at all.

The adapter is the natural place for this. SelectFileActivity builds the adapter with a start folder and calls loadDirectory again each time the user taps a row. Those calls should keep working unchanged. A filter the activity sets once on the adapter then applies to every folder the user enters, and the activity does not have to repeat it on each navigation step.

I considered putting the filter into the third argument of listSortedFiles, since that looks like the hook meant for it. I do not know its type or what it expects, and it probably belongs to the shared file utilities that other code also uses. The rule I need also has a shape that would be awkward there: directories must never be dropped by extension, or the user could not reach the files below them. So I keep the decision inside the adapter, in one private check that the loop consults before it builds a FileListItem.

The configuration has two parts. The first is a set of allowed extensions. I normalise it when it is set, not on every comparison. Each entry is trimmed, a single leading dot is removed so that ".jpg" and "jpg" mean the same thing, it is lowercased with Locale.US, and empty entries are skipped. If the array is null, or nothing survives normalisation, the field goes back to null, and null means "accept every file". The normalised values are collected in a raw Vector and copied into a String array with copyInto, which matches the collections this file already uses.

The second part is whether hidden entries are shown. It defaults to true, so an adapter that nobody configures behaves as it does today. An entry counts as hidden if its name starts with a dot or if File.isHidden says so. On Android these are normally the same thing, but checking both costs nothing.

The extension test looks at the last dot in the name. A dot at index 0 does not start an extension, because that name is a hidden file's full name and not a type. A dot at the very end leaves an empty extension. In both cases the file fails an active extension filter. So ".nomedia" is rejected when only "jpg" is allowed, even if hidden files are shown. That is the right result, because a user filtering for images does not want to see it. For "archive.tar.gz" the extension is "gz". Comparing the lowercased suffix against the normalised list makes "IMG_1.JPG" match "jpg".

Directories get only the hidden check, never the extension check. The ".." row does not go through the check at all, because it is added before the loop and is not a File from the listing. So with hidden entries switched off, the user can still step up even though the name starts with a dot.

Here is an example. Take a folder "/sdcard/DCIM" whose listing holds "Camera" (a directory), "IMG_1.JPG", "notes.txt" and ".nomedia". Today the adapter produces "..", and then all four entries in the order listSortedFiles returns them. With the extensions set to ".jpg" and hidden entries off, it produces "..", "Camera" and "IMG_1.JPG". "notes.txt" fails the extension test, and ".nomedia" fails the hidden test before the extension test is reached. With extensions set but hidden entries on, ".nomedia" is still dropped, because it has no extension. With no settings at all, the output matches today's output.

Because entries are only skipped, the relative order from listSortedFiles is kept, and the item types do not change. getView needs nothing new: it still draws the file image for type 1 and the folder image for anything else. The existing comment saying that a null result from listSortedFiles leaves only the ".." row stays true, because the filter sits inside the same null guard.

The setters do not reload the list themselves. A caller might set both the extensions and the hidden flag before the first load, and reloading twice would be wasted work. To make later changes easy to apply, I add a method that loads currentPath again, and a getter for currentPath. The getter lets the activity ask which folder is on screen without keeping its own copy. Nothing else uses currentPath, and loadDirectory still sets it as the first step.

I also need to correct the header comment. It currently says one row is added per entry returned by listSortedFiles, which stops being true once a filter is active. It should say that entries pass through the filter, that hidden entries can be left out, and that extensions only ever narrow the files. The file's field comments are in Russian, so the new field and method comments follow that, and the code keeps the tab indentation and brace style around it.

java.util.Locale needs a new import, because lowercasing without a fixed locale would break matching on devices with a Turkish locale, where "I" does not lowercase to "i". Nothing else new is needed from outside. TextFormat.isNullOrEmpty is already called on strings here, and File, Vector and Enumeration are already imported.

For compatibility, the constructor signature and loadDirectory keep their behaviour. The fields default so that an unconfigured adapter accepts every file and shows hidden ones. SelectFileActivity, which creates the adapter and calls loadDirectory with the start folder and with item paths, therefore sees the same rows as before until it chooses to configure the filter.

A test should pin down the following. An unconfigured adapter lists everything. Extension matching ignores case and a leading dot in the configuration. A null array, an empty array or an array of blank strings all clear the filter. Directories survive an extension filter that no file in them matches. Dot-files are rejected by an active extension filter. The ".." row is present whatever the settings are. Calling reload after changing the settings rebuilds the list for the same folder.

@@ -1,8 +1,10 @@
 /*
  * Fills an ArrayAdapter with FileListItem rows for one directory and draws them through a reused
  * view holder. loadDirectory clears the list, adds a ".." row pointing to the parent unless the
- * path is empty or "/", then adds one row per entry returned by FileUtils.listSortedFiles, with
- * type 2 for directories and 1 for files, and notifies the list. getView inflates the layout named
+ * path is empty or "/", then adds one row per entry returned by FileUtils.listSortedFiles that
+ * passes the filter, with type 2 for directories and 1 for files, and notifies the list. The
+ * filter can leave out hidden entries and limit files (never directories) to a set of extensions;
+ * without settings every entry is listed. getView inflates the layout named
  * by the SelectFileActivity's layoutId, finds the label and icon views by that activity's ids, and
  * picks the file or folder image by item type.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import ru.calbeto.file.FileUtils;
@@ -37,12 +40,73 @@
 	private Activity activity;
 	
 	private SelectFileActivity fileActivity;
+	
+	/**
+	 * Допустимые расширения файлов в нижнем регистре без точки; null - показывать все файлы
+	 */
+	private String[] allowedExtensions;
+	
+	/**
+	 * Показывать ли скрытые файлы и каталоги
+	 */
+	private boolean showHidden = true;
 	
 	public FileListAdapter(SelectFileActivity self, Activity activity, int textViewResourceId, String startPath) {
 		super(activity, textViewResourceId, new Vector());
 		fileActivity = self;
 		currentPath = startPath;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Задаёт допустимые расширения файлов (с точкой или без, регистр не важен).
+	 * Каталоги по расширению не фильтруются. null или пустой список снимает фильтр.
+	 * Применяется при следующей загрузке каталога.
+	 */
+	public final void setFileExtensions(String[] extensions) {
+		if (extensions == null) {
+			allowedExtensions = null;
+			return;
+		}
+		Vector normalized = new Vector();
+		for (int i = 0; i < extensions.length; i++) {
+			String ext = extensions[i];
+			if (TextFormat.isNullOrEmpty(ext)) {
+				continue;
+			}
+			ext = ext.trim();
+			if (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.length() > 0) {
+				normalized.addElement(ext.toLowerCase(Locale.US));
+			}
+		}
+		if (normalized.isEmpty()) {
+			allowedExtensions = null;
+		} else {
+			allowedExtensions = new String[normalized.size()];
+			normalized.copyInto(allowedExtensions);
+		}
+	}
+	
+	/**
+	 * Включает или выключает показ скрытых файлов и каталогов.
+	 * Применяется при следующей загрузке каталога.
+	 */
+	public final void setShowHidden(boolean show) {
+		showHidden = show;
+	}
+	
+	public final String getCurrentPath() {
+		return currentPath;
+	}
+	
+	/**
+	 * Перезагружает текущий каталог, например после смены фильтра
+	 */
+	public final void reload() {
+		loadDirectory(currentPath);
 	}
 	
 	public final void loadDirectory(String path)
@@ -70,6 +134,9 @@
 		if (filesList != null) {
 			for(Enumeration en = filesList.elements();en.hasMoreElements();) {
 				File f = (File)en.nextElement();
+				if (!isAccepted(f)) {
+					continue;
+				}
 				if (f.isDirectory()) {
 					FileListItem item = new FileListItem(fileActivity, 2, f.getName(), f.getAbsolutePath());
 					add(item);
@@ -85,6 +152,34 @@
 		
 	}
 	
+
+	/**
+	 * Проверяет, нужно ли показывать файл или каталог с учётом фильтров
+	 */
+	private boolean isAccepted(File f) {
+		String name = f.getName();
+		if (!showHidden && (name.startsWith(".") || f.isHidden())) {
+			return false;
+		}
+		if (f.isDirectory() || allowedExtensions == null) {
+			return true;
+		}
+		return hasAllowedExtension(name);
+	}
+	
+	private boolean hasAllowedExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (int i = 0; i < allowedExtensions.length; i++) {
+			if (allowedExtensions[i].equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
